On the slide hyperlink tab, the slide number field does not itself say which numbers are allowed, so a user who picks number entry has to guess how many slides the document has. While number entry is active and the field is empty, show the valid range inside it as placeholder text. A single-slide document should just show 1. What counts as a valid number must not change.

The tab already knows the upper bound for a typed slide number: validateSlideNumber reads nTotalPages from the engine configuration and raises anything below 1 to 1. That value stays in a local variable used for checking. When the user switches to number entry, the code only focuses and enables numberEdit and brings up the keyboard. An empty field therefore says nothing about the range, and by the comment in validateSlideNumber, clearing the field raises no error either, so no guidance comes from there.

A hint suits this better than putting a starting value in the field. Filling in 1 would make an untouched field look answered, and code that reads the text could take it as the user's choice. setHint leaves getText alone, so an empty field is still empty to everything that reads it, and the placeholder gives way to the first digit typed. It also needs no new string resource, since the range is only digits and a dash.

The bound must come from one place, or the hint could promise a number that the check then refuses. I move the page count and its minimum of 1 into getTotalSlideCount, and both validateSlideNumber and the new refreshNumberHint use it. With nTotalPages at 24, the check works with 24 today and still does, while entering number mode now sets the hint to "1 - 24". With nTotalPages at 0, the check uses 1 as before, and the hint is "1", because "1 - 1" would read oddly. A document with exactly one slide gets the same "1".

I refresh the hint in the number branch of setPageModeSelected, not once at construction. That way the count is read each time number entry starts, and the disabled field does not display a range before the user has chosen to type a number. After a switch back to page mode the hint stays in the disabled field, which seems harmless, and the next switch to number entry refreshes it. If the layout already gives this field a hint, number mode will replace it; probably it has none, but that is still to be checked, along with whether the field is wide enough for a large count. The insert fragment constructs the tab from an activity, a root view and arguments, and that signature does not move.

A test should enter number mode with page counts of 24, 1 and 0 and expect "1 - 24", "1" and "1" as hints, with the field's text still empty each time. It should also change the count between two switches and expect the second hint to follow it. Last, with 24 pages, 24 should still be accepted and 25 still treated as out of range, which pins down that sharing the bound has not shifted the check.

@@ -332,14 +332,33 @@
         }
     }
 
-    protected void validateSlideNumber() {
-        // The bounds come from the engine's total page count, raised to at least 1 so the range is
-        // never empty.
+    /**
+     * Upper bound for a typed slide number. It is the engine's total page count, raised to at
+     * least 1 so the range is never empty.
+     */
+    private int getTotalSlideCount() {
         int totalSlide = EvInterface.getInterface().IGetConfig().nTotalPages;
 
         if(totalSlide < 1) {
             totalSlide = 1;
         }
+
+        return totalSlide;
+    }
+
+    /**
+     * Shows the valid slide range as the hint of the number field, so it is readable while the
+     * field is empty. The hint is not part of the field's text.
+     */
+    private void refreshNumberHint() {
+        int totalSlide = getTotalSlideCount();
+
+        if(totalSlide > 1) numberEdit.setHint("1 - " + totalSlide);
+        else numberEdit.setHint("1");
+    }
+
+    protected void validateSlideNumber() {
+        int totalSlide = getTotalSlideCount();
 
         // Empty or non-numeric text falls back to 1, which is in range, so clearing the field
         // causes no error and no rewrite.
@@ -449,6 +468,8 @@
             selectListButton.setEnabled(false);
             numberEdit.requestFocus();
             numberEdit.setEnabled(true);
+            // Read on every switch, so the hint follows the current slide count.
+            refreshNumberHint();
 
             if(numberEdit != null) {
                 InputMethodUtil.showKeyboard(numberEdit);
